The delete-iter request for certificates declares that its failure limit and its record limit must lie between 1 and 2^32-1, yet it silently accepts zero, negative and oversized numbers. For a bulk delete, a wrong limit should surface where it is given, not later. Out-of-range limits should be refused with an IllegalArgumentException that names the input, while leaving a limit unset must stay possible.

Both limits carry a Range annotation with min 1 and max 2^32-1, but nothing in the accessors acts on it. setMaxFailureCount and withMaxFailureCount assign the argument directly, and so do the two maxRecords counterparts. The comments above them even admit that values are stored unchecked. Whether the layer that reads these annotations enforces the range has to be checked, but even if it does, the complaint comes well after the faulty assignment. These numbers bound a delete that works through many certificates, so I want the mistake to show at the call that makes it.

Take withMaxFailureCount(0L). Today it returns the request with 0 stored, as though it were a usable limit. With the check it throws IllegalArgumentException with the text "max-failure-count must be between 1 and 4294967295, but was 0". Similarly, setMaxRecords(-1) currently stores -1 and will instead throw with "max-records" in the message. At the upper end, setMaxFailureCount(4294967295L) is still stored, whereas 4294967296L is refused. The check runs before the assignment, so a refused call leaves the earlier value in place.

I put the rule in one small private helper that takes the input name and a Number, because one limit is a Long and the other an Integer while the declared bounds are identical. The chaining methods go through their setters, so the two ways of giving a limit cannot drift apart. Reading the annotation reflectively would avoid repeating the bounds, but its max is the string "2^32-1", which would need an expression parser; that is far too much for two fields. Clamping a bad number to the nearest bound is worse, since a delete would then run with a limit nobody asked for.

Null must keep working: both inputs are Optional, and null is how a caller clears a limit or leaves it out, so the helper lets it through. The Integer type of maxRecords cannot reach the upper bound, so only the lower bound can ever trigger there. Widening it to Long would match the declared range better, but it would change the getter's return type and could break callers, so I leave the signatures alone. The visible difference for callers is the exception: code that passes 0 hoping for "no limit" will now fail and should pass null or skip the call. Any such use still has to be checked for. Both comments that describe unchecked storage become false and need rewording.

A test should pin down, for the setter and the chaining method of each limit, that 0 and -1 throw and that 1 and null are accepted. For the failure limit it should also cover 4294967295L as accepted and 4294967296L as refused. One more case should confirm that a refused value leaves the previously stored one untouched and that the message carries the input name.

@@ -55,38 +55,55 @@
 	    return this;
 	}
 
-	// The declared range is 1 to 2^32-1, but the setter stores whatever it receives without
-	// checking, including 0, negative values or null.
+	// The declared range is 1 to 2^32-1. A value outside it is rejected with an
+	// IllegalArgumentException and leaves the stored one unchanged; null is accepted and stands
+	// for "not given".
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
+		checkLimit("max-failure-count", maxFailureCount);
 		this.maxFailureCount = maxFailureCount;
 	}
 	public Long getMaxFailureCount() {
 		return maxFailureCount;
 	}
 	public SecurityCertificateDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
-	    this.maxFailureCount = maxFailureCount;
-	    return this;
-	}
-
-	// Declared with the same 1 to 2^32-1 range as maxFailureCount, and likewise stored without a
-	// check.
+	    setMaxFailureCount(maxFailureCount);
+	    return this;
+	}
+
+	// Declared with the same 1 to 2^32-1 range as maxFailureCount and checked in the same way. An
+	// Integer cannot exceed the upper bound, so only values below 1 are rejected here.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		checkLimit("max-records", maxRecords);
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
 	}
 	public SecurityCertificateDeleteIterRequest withMaxRecords(Integer maxRecords) {
-	    this.maxRecords = maxRecords;
-	    return this;
+	    setMaxRecords(maxRecords);
+	    return this;
+	}
+
+	// Enforces the range declared on max-failure-count and max-records. Keep the bounds in step
+	// with their @Range annotations.
+	private static void checkLimit(String input, Number value) {
+		if (value == null) {
+			return;
+		}
+		long min = 1L;
+		long max = (1L << 32) - 1;
+		if (value.longValue() < min || value.longValue() > max) {
+			throw new IllegalArgumentException(input + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
 	}
 
 	// query is the only input in this class without @Optional. It is compared and hashed through
